The sounds-off test answers only one question, and answers it correctly, so it covers just the valid-answer sound. A wrong pick and a timeout both play the error sound, yet nothing checks that this sound respects the player's setting. A regression there would go unnoticed.

Please cover a whole round with sounds off: one wrong answer, one timeout and one right answer, all silent. The round should still show the usual answer marks, show the time's-up label only on the timed out question, record the right slots on the server and give the correct score. Keep every existing check.

The test named silentAnswerThenResign turns sounds off through updatePlayerSettingsInteractor, opens the round, clicks right(q) on the first question, idles a second and expects the sounds list to be empty. After that it goes straight on to resigning. So the only silence it proves is the silence after a right answer.

The loop in the first test shows why that is not enough. With sounds on, soundPlayed expects R.raw.answer_valid when i is 0 and R.raw.answer_error otherwise, because a wrong pick and a timeout both use the error sound. There are therefore two sounds that the setting must suppress, and the present silent test can only ever meet one of them. If the app checked the setting before the valid sound but forgot it before the error sound, both existing tests would still pass.

The timeout is the more interesting half of the gap. A click and an expired timer probably reach the sound code by different routes, so a silent wrong click does not prove a silent timeout. I want both, each followed by its own check, so that a failure points at the question that made the noise.

I considered extending silentAnswerThenResign with two more questions. That would disturb what it is for: it resigns after a single right answer, and answering everything first would make it resign from a completed round, which is a different situation with possibly a different result. A separate test that plays the round to its end leaves the resignation case as it is and can also check the score, which the resigning test has no reason to do.

For the new test I choose the order wrong, timed out, right. In the first test the timeout is case 2, so it comes after the two clicked answers. Putting the timeout in the middle means another question follows it, and that question can show that roundQuestionTimesup is hidden again and that the answers start without marks. I check the label both before and after each answer, so a label left over from the second question fails on the third.

Several steps are now needed in more than one test, so I give them small helpers. wrong(q) returns the last answer that is not right(q), which is the expression the loop already uses both for its click and for its expected marks. expectedMarks takes the question and the pick, with null standing for a timeout. turnSoundsOff, startRound, answer and assertNoSound hold the steps that the two silent tests share. The first test keeps its own clicks and its own timer handling, because its bar checks do not belong in a general helper.

The marks must come out the same for the first test. Take a question with the answers A, B, C and D and a correct_answer_slot of 2, so right(q) is B and wrong(q) is D. At i equal to 1 the present expression marks B as "right", D as "wrong" and the others null, and expectedMarks with D gives the same map. At i equal to 2 the present condition never yields "wrong", so only B is marked, and expectedMarks with null gives that too, since no answer text equals null. At i equal to 0 the pick is B itself, and the first branch marks it "right" before the comparison with the pick is reached.

For the timeout, answer idles 31 seconds. The loop's own comments speak of 15 seconds and a further 16 that run the bar out, so 31 seconds is the same total. The check for unmarked answers also goes through marks, which idles a little first, so the timer has certainly expired by then. assertMarks then waits for the marks to appear, as it does after a click.

Checking silence needs some care, because an empty list read too early proves nothing. assertNoSound keeps the one-second idle that the resigning test uses today and runs only after assertMarks has succeeded, when the answer has been processed. The sounds list is never cleared in the silent tests, so one player created on the first question would still be caught on a later one.

Silence alone would also be satisfied by a round that quietly broke, so the new test checks the outcome as well. It reads my_answer_slot for the three questions from the match and compares them with the slots expected from the picks. If all three questions had the example's answers, the picks D, null and B would give 4, -1 and 2. The wrong slot is compared exactly, which works because correct_answer_slot counts from 1 in the same answers list. I assume my_answer_slot counts the same way, and a run should confirm it.

The score follows from the inputs. The opponent plays with listOf(true, false, true), which makes two points, and my single right answer makes one, so the first round's row should read 1 - 2 followed by the topic title. I check that row alone, taking it from the list that details returns, since the round's result is what this test is about. The title passed to details also confirms that the second round is now my turn.

The settings call has to stay inside the kit.start block, because the sounds must be off before the app launches. turnSoundsOff is called there in both silent tests, and its comment carries over the reason. The comment at the top of the file describes two tests, so it has to describe three, in their new order. Nothing in the app changes. If the new test fails on its silence check, that would point to a real fault in how the setting is applied, and the fix would belong in the app and not in a looser test.

@@ -1,9 +1,10 @@
 /*
  * Plays rounds through the question screens. The first test answers the opponent's round right,
  * wrong and timed out. It checks the answer marks, sounds, timer and scores against the server's
- * match JSON, then picks a topic and stops the app mid-round. The second test turns sounds off,
- * answers silently and resigns. Every MediaPlayer created is caught in sounds by the listener set
- * in startHost. marks idles a second so answer animations end before tints are read.
+ * match JSON, then picks a topic and stops the app mid-round. The second test turns sounds off and
+ * plays the round wrong, timed out and right. The third answers silently and resigns. Every
+ * MediaPlayer created is caught in sounds by the listener set in startHost. marks idles a second
+ * so answer animations end before tints are read.
  */
 package com.lansavo.learningquiz.app.game
 
@@ -61,6 +62,11 @@
      * correct_answer_slot counts from 1, so slot 2 picks answers[1].
      */
     private fun right(q: JsonElement) = answers(q)[q.at("correct_answer_slot").jsonPrimitive.int - 1]
+    /** The last wrong answer, the one the tests click. */
+    private fun wrong(q: JsonElement) = answers(q).last { it != right(q) }
+    /** The marks after pick, null for a timeout: the right answer is always marked, a wrong pick too. */
+    private fun expectedMarks(q: JsonElement, pick: String?): Map<String, String?> =
+        answers(q).associateWith { a -> if (a == right(q)) "right" else if (a == pick) "wrong" else null }
     /**
      * Waits until the footer shows one of the three labels, which means the details loaded, then
      * checks the toolbar title.
@@ -91,6 +97,33 @@
      * next check sees only new players.
      */
     private fun soundPlayed(res: Int) = app.waitUntil("sound") { sounds.lastOrNull()?.sourceResId == res }.also { sounds.clear() }
+    /** Waits long enough for a sound to be created, then expects none. */
+    private fun assertNoSound() {
+        app.idle(1000)
+        assertEquals(emptyList<ShadowMediaPlayer>(), sounds)
+    }
+    /**
+     * Turns sounds off through the sdk. Called in kit.start, before launch, so the round must play
+     * without creating any MediaPlayer.
+     */
+    private fun turnSoundsOff() {
+        val api = app.sdk(kit.idToken)
+        app.await { api.updatePlayerSettingsInteractor.execute(com.lansavo.learningquiz.shared.core.model.PlayerSettings(notifications = true, sounds = false)) }
+    }
+    /** Opens the game against the opponent and plays its first round up to the first question. */
+    private fun startRound(opponent: String) {
+        kit.openGame(opponent)
+        details(kit.str(R.string.game_lobby_title_my_turn, "1"))
+        kit.clickRow(screen(), R.id.gameDetailsList, "Play", R.id.gameDetailsFooterButton)
+        kit.reach(R.id.roundTopic)
+        click(R.id.roundTopicPlayButton)
+        kit.reach(R.id.roundQuestion)
+    }
+    /** Clicks pick, or lets the timer run out when it is null, then checks the marks. */
+    private fun answer(q: JsonElement, pick: String?) {
+        if (pick == null) app.idle(31_000) else kit.clickRow(screen(), R.id.roundQuestionAnswerList, pick, R.id.roundAnswerButton)
+        assertMarks(expectedMarks(q, pick))
+    }
 
     @Test
     fun playRoundsPickTopicAndLeaveOneStarted() {
@@ -120,7 +153,7 @@
             assertTrue(view(R.id.roundQuestionTimer).isShown && !view(R.id.roundQuestionTimesup).isShown && !view(R.id.roundQuestionContinue).isShown)
             when (i) {
                 0 -> kit.clickRow(screen(), R.id.roundQuestionAnswerList, right(q), R.id.roundAnswerButton)
-                1 -> kit.clickRow(screen(), R.id.roundQuestionAnswerList, answers(q).last { it != right(q) }, R.id.roundAnswerButton)
+                1 -> kit.clickRow(screen(), R.id.roundQuestionAnswerList, wrong(q), R.id.roundAnswerButton)
                 // The bar starts above 90% of its max and must lie between 40% and 60% after 15 s.
                 // The further 16 s runs it out.
                 2 -> { // the timer runs down with the clock, then times out
@@ -132,8 +165,7 @@
             }
             // Whatever was picked, the right answer is marked right. "Wrong" appears only on
             // question 2, where the last wrong answer was clicked.
-            val wrong = answers(q).last { it != right(q) }
-            assertMarks(answers(q).associateWith { a -> if (a == right(q)) "right" else if (i == 1 && a == wrong) "wrong" else null })
+            assertMarks(expectedMarks(q, listOf(right(q), wrong(q), null)[i]))
             // Only the right answer plays the valid sound; a wrong pick and the timeout both play
             // the error sound.
             soundPlayed(if (i == 0) R.raw.answer_valid else R.raw.answer_error)
@@ -182,28 +214,45 @@
     }
 
     @Test
+    fun silentRoundPlayedToTheEnd() {
+        val eve = kit.player("Eve")
+        lateinit var id: String
+        // Eve answers right, wrong, right, so her score is 2.
+        kit.start { id = eve.createMatch(kit.me.id.id); eve.playTurn(id, listOf(true, false, true)); turnSoundsOff() }
+        val round0 = eve.match(id).at("rounds", 0)
+        val questions = (0..2).map { round0.at("round_questions", it, "question") }
+        // The timeout comes second, so the third question shows that the time's-up label goes away.
+        val picks = listOf(wrong(questions[0]), null, right(questions[2]))
+        startRound("Eve Rival")
+        for (i in 0..2) {
+            val q = questions[i]
+            if (i > 0) { click(R.id.roundQuestionContinue); app.waitUntil("question ${i + 1}") { text(R.id.roundQuestionContent) == q.s("content") } }
+            assertEquals(answers(q).associateWith { null }, marks())
+            assertTrue(!view(R.id.roundQuestionTimesup).isShown)
+            answer(q, picks[i])
+            assertNoSound()
+            assertEquals(picks[i] == null, view(R.id.roundQuestionTimesup).isShown)
+        }
+        click(R.id.roundQuestionContinue)
+        kit.reach(R.id.gameDetails)
+        // Slots count from 1, and a timed out question has -1.
+        val mine = kit.meRemote.match(id).at("rounds", 0, "round_questions").jsonArray.map { it.at("my_answer_slot").jsonPrimitive.int }
+        assertEquals(questions.zip(picks) { q, pick -> if (pick == null) -1 else answers(q).indexOf(pick) + 1 }, mine)
+        assertEquals("Round 1 | 1 - 2 | ${round0.s("topic", "title")}", details(kit.str(R.string.game_lobby_title_my_turn, "2"))[1])
+    }
+
+    @Test
     fun silentAnswerThenResign() {
         val dan = kit.player("Dan")
         lateinit var id: String
         kit.start {
             id = dan.createMatch(kit.me.id.id); dan.playTurn(id)
-            val api = app.sdk(kit.idToken)
-            // Turns sounds off through the sdk before launch, so the round must play without
-            // creating any MediaPlayer.
-            app.await { api.updatePlayerSettingsInteractor.execute(com.lansavo.learningquiz.shared.core.model.PlayerSettings(notifications = true, sounds = false)) }
+            turnSoundsOff()
         }
         val q = dan.match(id).at("rounds", 0, "round_questions", 0, "question")
-        kit.openGame("Dan Rival")
-        details(kit.str(R.string.game_lobby_title_my_turn, "1"))
-        kit.clickRow(screen(), R.id.gameDetailsList, "Play", R.id.gameDetailsFooterButton)
-        kit.reach(R.id.roundTopic)
-        click(R.id.roundTopicPlayButton)
-        kit.reach(R.id.roundQuestion)
-        kit.clickRow(screen(), R.id.roundQuestionAnswerList, right(q), R.id.roundAnswerButton)
-        assertMarks(answers(q).associateWith { if (it == right(q)) "right" else null })
-        // Waits long enough for a sound to be created, then expects none.
-        app.idle(1000)
-        assertEquals(emptyList<ShadowMediaPlayer>(), sounds)
+        startRound("Dan Rival")
+        answer(q, right(q))
+        assertNoSound()
 
         // Close asks to resign; confirmed, the game is lost and the game list shows it finished.
         (view(R.id.roundQuestionToolbar) as ViewGroup).let { t -> (0 until t.childCount).map(t::getChildAt).first { it is ImageButton }.performClick() }
